When Google Sign-In fails because the device is offline or the request times out, the user is told to contact support, although support cannot help with that. Such failures should tell the user to check the connection and try again. All other failures keep today's text.

In `handleGoogleSignInResult`, the branch that reports a real failure logs `e.statusCode` together with its name, then calls `callBack.onError(false, ...)` with one fixed sentence. The status code therefore reaches the log but has no influence on what the user reads. Someone without a connection gets "We're having trouble processing your request" and a support address, when the useful advice is to get back online and retry.

The choice of text belongs here, because `onError` passes on only `cancelled` and `errorMessage`. A screen that implements `GoogleSignInResultCallback` has no code from which to pick a better text itself. I could add the status code to `onError`, but the authentication, referral, profile and social accounts screens all use that callback, so each would have to change and would probably repeat the same mapping. A private function from status code to text leaves the interface alone. `GoogleSignInStatusCodes` is already used in the log line and inherits the common Play services codes, so `NETWORK_ERROR` and `TIMEOUT` can be named without a new import.

Take status code 7, which is `NETWORK_ERROR`. At present the callback receives `false` and the support sentence; afterwards it receives `false` and "We couldn't connect to Google. Please check your internet connection and try again." Code 15, `TIMEOUT`, gets the same new text, since a retry is the sensible first step there too. Code 10, a developer configuration error, gives the support sentence both before and after, because retrying cannot fix it. Unknown codes also fall through to that sentence, so no failure ends up without a message.

A test should pass in failed tasks carrying an `ApiException` with codes 7, 15 and 10, and check both arguments of `onError`. The case for 10 should compare the full support sentence, so that the general text cannot drift unnoticed. `cancelled` must be `false` in all three cases, since a lost connection is not a user's decision to back out. It still has to be checked that no screen compares `errorMessage` with the old sentence, though that is unlikely for display text.

@@ -119,7 +119,23 @@
             } else {
                 BTLog.printDebug("handleGoogleSignInResult Status code: ${e.statusCode} : ${GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)}")
 
-                callBack.onError(false, "We're having trouble processing your request. Please contact help@mail.example if you continue to have this issue.")
+                callBack.onError(false, getErrorMessage(e.statusCode))
+            }
+        }
+    }
+
+    /**
+     * Support cannot help with a lost connection or a timeout, so those codes ask the user to
+     * retry. Every other code gets the general text with the support address.
+     */
+    private fun getErrorMessage(statusCode: Int): String {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.NETWORK_ERROR,
+            GoogleSignInStatusCodes.TIMEOUT -> {
+                "We couldn't connect to Google. Please check your internet connection and try again."
+            }
+            else -> {
+                "We're having trouble processing your request. Please contact help@mail.example if you continue to have this issue."
             }
         }
     }
